The copy of the version info resource at /version/info fails badly. When the resource is absent, an error is logged with the message "null" and a NullPointerException stack trace, which reads like a bug rather than a build without version info. When writing to the response fails, the logged exception has no message and no cause, so the real I/O error is lost. Both cases should keep today's response body and keep staying out of the response. They should log a message that says what happened (a warning for the missing resource) and keep the underlying write error.

Today writeVersioninfo opens "/versioninfo.log" with getResourceAsStream and wraps it in an InputStreamReader, a BufferedReader and the Stream from rd.lines(), all in one try-with-resources. It then copies each line into the response writer through a lambda that calls writeLine. Everything that goes wrong ends in a single catch of Exception that calls logger.error(ex.getMessage(), ex).

The missing-resource case is the first weak spot. getResourceAsStream returns null, and the InputStreamReader constructor rejects the null stream with a NullPointerException that carries no message. The comment above the try says as much. The logged line is therefore "null" followed by an NPE trace. The body is fine: the caller has already written the version and "\n\n", so a client gets, say, "1.2.3\n\n". Only the log is misleading, because whoever reads it has to work out from the stack trace that the file is simply not on the classpath.

The second weak spot is writeLine. It catches the IOException from the writer and throws a new NonWritableChannelException. That type belongs to NIO channels and has nothing to do with a servlet writer. It is created without a cause, so the original IOException and its message are dropped. The catch in writeVersioninfo then logs getMessage() of that exception, which is null again. The comment there explains that the unchecked type exists only to escape the forEach lambda. That constraint is what pushed the code towards an unrelated exception class.

I want to keep the shape of the public behaviour. The version endpoint and the body of /version/info stay the same, and failures while copying stay in the log and never reach the client as an error. The header comment promises that. What changes is how the copy is written, so that each failure can be told apart and reported with its real cause.

I'll replace the stream and lambda with a plain readLine loop. Without the lambda, read errors surface as ordinary checked IOExceptions from rd.readLine(), and only the write path needs an unchecked wrapper. For that wrapper I'll use UncheckedIOException, which exists for exactly this purpose and keeps the IOException as its cause. It no longer has to escape a lambda. The reason it stays unchecked now is that writeLine and writeVersioninfo are protected and declare no checked exceptions. I keep both signatures, so a subclass that overrides or calls them still compiles. I considered letting writeVersioninfo throw IOException so that info() could propagate write failures. That would change the protected method's contract and turn a logged failure into an error response, which goes against what the header comment promises.

The resource lookup moves ahead of the try. A null stream becomes an explicit check that logs a warning naming the resource and then returns, so nothing after "\n\n" is written, exactly as now. I choose warn over error because a build without version info is a configuration state, not a failure of this code. The path becomes a constant so the lookup and the messages cannot drift apart. The reader chain then becomes a BufferedReader over an InputStreamReader built with the Charset overload, StandardCharsets.UTF_8. Decoding stays UTF-8, but the constructor can no longer throw UnsupportedEncodingException. Closing the BufferedReader closes the stream underneath, so the resource is still released. The stream is created outside the try, but nothing can throw between getting it and handing it to the reader, so it cannot leak.

The catches are ordered from most to least specific. UncheckedIOException means the response writer failed. I log it at error with a message that says the resource could not be written to the response, passing getCause() so the trace shows the real IOException. A plain IOException can only come from reading the resource, and it is logged with a message that names the resource. A final RuntimeException catch keeps the old promise that nothing from copying escapes. Without it, an unexpected unchecked exception from an override of writeLine would now reach info(), where it previously ended in the Exception catch. Nothing checked can be thrown in the block except IOException, so catching RuntimeException covers what catch (Exception) covered before.

For normal input nothing changes. A resource containing "build 42" and "commit abc" on two lines gives "1.2.3\n\nbuild 42\ncommit abc\n" both before and after, because rd.lines() is itself built on readLine and splits lines the same way. With the resource missing, the body is "1.2.3\n\n" in both versions. The log changes from an error reading "null" with an NPE trace to a single warning naming "/versioninfo.log". When the writer throws, say an IOException reporting a broken pipe, the old code logs "null" with a NonWritableChannelException trace and no cause. The new code logs a clear message with the broken-pipe IOException as the logged throwable. One caveat: the servlet writer is probably a PrintWriter that swallows I/O errors itself, so this path mostly matters for subclasses or other Writer implementations passed in directly.

The comments need care. The one above the old try describes the null stream reaching the reader constructor, which will no longer happen, so it gets replaced. The comment in writeLine explains the unchecked type through the forEach lambda, which is gone, so it is rewritten to give the real reason. The file header gains a sentence about the missing resource being a logged warning. The imports lose NonWritableChannelException and Stream and gain UncheckedIOException.

A test should pin down four things. First, a missing resource yields exactly the version and two newlines, with a warning logged. Second, a present resource is copied line by line with a trailing newline after each line. Third, a Writer whose write throws IOException leads writeLine to throw UncheckedIOException with that same IOException as its cause. Fourth, in that case writeVersioninfo returns normally after the first failed line instead of propagating.

@@ -2,7 +2,8 @@
  * Serves the configured application version as plain text at /version, and at /version/info
  * follows it with the lines of the classpath resource versioninfo.log. The info path copies that
  * resource line by line into the response writer, and any failure while copying is caught and
- * logged rather than returned as an error.
+ * logged rather than returned as an error. A build without versioninfo.log is reported as a
+ * warning and answers with the version and the blank line only.
  */
 package ee.belbevia.dogis.controller.global;
 
@@ -12,10 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
-import java.nio.channels.NonWritableChannelException;
 import java.nio.charset.StandardCharsets;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +28,8 @@
 @Controller
 @RequestMapping("/version")
 public class VersionInfo {
+
+    private static final String VERSIONINFO_RESOURCE = "/versioninfo.log";
 
     private final Logger logger = LoggerFactory.getLogger(VersionInfo.class);
 
@@ -64,15 +66,24 @@
     }
 
     protected void writeVersioninfo(Writer wrt) {
-        // A missing resource yields a null stream, so the reader constructor throws; the catch
-        // below logs that, and the response keeps only the version and the blank line.
-        try (InputStream in = getClass().getResourceAsStream("/versioninfo.log");
-             InputStreamReader sr = new InputStreamReader(in, StandardCharsets.UTF_8.name());
-             BufferedReader rd = new BufferedReader(sr);
-             Stream<String> lines = rd.lines()) {
-            lines.forEach(s -> writeLine(wrt, s));
-        } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
+        InputStream in = getClass().getResourceAsStream(VERSIONINFO_RESOURCE);
+        if (in == null) {
+            // The response keeps only the version and the blank line.
+            logger.warn("Resource {} not found, version info holds the version only", VERSIONINFO_RESOURCE);
+            return;
+        }
+        // Closing the reader closes the resource stream as well.
+        try (BufferedReader rd = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                writeLine(wrt, line);
+            }
+        } catch (UncheckedIOException ex) {
+            logger.error("Could not write " + VERSIONINFO_RESOURCE + " to the response", ex.getCause());
+        } catch (IOException ex) {
+            logger.error("Could not read resource " + VERSIONINFO_RESOURCE, ex);
+        } catch (RuntimeException ex) {
+            logger.error("Copying " + VERSIONINFO_RESOURCE + " failed", ex);
         }
     }
 
@@ -81,9 +92,9 @@
             wrt.write(line);
             wrt.write('\n');
         } catch (IOException ex) {
-            // The exception is unchecked so it can leave the forEach lambda; the Exception catch
-            // in writeVersioninfo then logs it and stops copying lines.
-            throw new NonWritableChannelException();
+            // Unchecked so the protected signature needs no throws clause; the cause is kept, and
+            // writeVersioninfo logs it and stops copying lines.
+            throw new UncheckedIOException(ex);
         }
     }
 
